The remote consumer test only ever creates a single producer, so it cannot show that integrated portlets are kept per producer. A query that ignored the producer it is asked about would return the same one-element list and still pass. Please have the test cover two producers created from the same WSDL URL. Neither should list anything before integration, and a portlet integrated from one must not turn up under the other. Once both have been integrated, each must list exactly its own portlet, which must be available. All existing checks should stay in force for both.

The test starts one portal, provides the Clock portlet as a web service, creates a single producer from the portal's WSDL URL, integrates what it offers and then asks for the integrated portlets of that producer. It asserts that the list has one entry and that the entry's object ID is the one the integrate command returned. With one producer in the portal, that is all the list could hold whether or not the query looks at the producer it is given.

That is the weakness I want to close. QueryIntegratedPortletsCommand takes a producer through setProducer, and the assertion is meant to say that the portlet is listed among that producer's portlets. What it really proves is that the portlet is listed at all. The producer argument is an input the test sets but never varies, so nothing depends on its being honoured.

Take an implementation that returns every integrated portlet regardless of the producer. Under the present lines, one integration gives a list of size 1 whose only entry has the returned object ID, and both assertions hold. With two producers the same implementation is caught straight away: after integrating from the first, the query for the second returns a list of size 1 where 0 is expected.

A second example is an integrate command that attaches the portlet to whichever producer was created last. Today the last producer is the only producer, so the fault has no effect. With two producers created up front and the integration done from the first, the first one's list comes back with size 0 where the test expects 1. Creating both before integrating anything matters for this, because creating the second one later would hide the fault during the first integration.

I create both producers from the same WSDL URL on purpose. A second portal would need another server and database and would make the case weaker, since the two producers would then differ in address as well. With an identical URL, a lookup that keys on the address instead of the producer also mixes the lists up, and the test notices. Only the titles differ, and only so that the two can be told apart by a person. I am assuming that the create command accepts the same WSDL URL twice. Nothing in the way the test calls it suggests otherwise, but it has to be checked when the test is first run.

The order of checks in the test carries the meaning. Both lists are empty to begin with, so later entries can only come from the integrations in this test. Integrating from the first producer must fill its list and leave the second empty. Integrating from the second must fill that one, and then the first is examined again, because the second integration could have replaced or added to it.

I also want the two integrate commands to return different object IDs. Without that, a consumer that handed back one shared portlet for both producers could satisfy both lists with the same entry. Each integration probably creates its own portlet on the consumer side, so distinct IDs should hold. Negating equals is enough for the comparison; assertFalse is available in any JUnit 4, whereas a dedicated inequality assertion exists only from a later 4.x release, and I would rather not depend on the version.

Repeating the whole sequence inline for a second producer would double the method and invite the two halves to drift. The existing steps already fall into natural pieces: create a producer, read its offer and integrate it, list the integrated portlets, compare list and availability. I turn those pieces into private static helpers whose bodies are the present statements, so every check runs for both producers, including those on the offer. The steps keep their wording and their sequence.

The helpers take and return the command objects and not bare producers or IDs. Several commands already feed on create.getProducer() and integrate.getObjectID(), and passing the executed command along keeps those calls as they are and avoids bringing further types into the file. The user and the base address go in as parameters, so the class gains no state.

I considered a second test method and decided against it. The portal is started inside the test under the fixed in-memory database name wsrpremote, and another method would need either a second start against the same name or a portal shared through class-level set-up. Both raise questions about leftovers and execution order that have nothing to do with producers. One method with two producers keeps one start and one stop, and server.stop() remains the last step of the test.

The availability check needs no change in substance. It adds one portlet to a fresh query and expects AVAILABLE for the first entry of the result. Because it becomes part of the helper that also compares the list, it runs for the first producer's portlet twice, before and after the second integration. The repetition is deliberate: the portlet should still be found at its producer once a sibling producer has integrated the same offer.

The comments have to follow. The description at the top speaks of a producer and of the single integrated list, which stops being accurate, and the class comment should state the new guarantee that each producer lists only what was integrated from it. The statement that the steps cannot be reordered is still right and stays. Nothing outside the test is touched, so if an assertion about the second producer does fail, the fault is most likely in the consumer commands and should be mended there, not softened here.

@@ -1,14 +1,15 @@
 /*
  * Runs consumer and producer in one portal started on a free port. The Clock portlet is provided
- * as a web service, then a producer is created from this portal's WSDL URL alone. The producer's
- * offered portlets are read, and the single one is integrated. The integrated list must then hold
- * exactly the portlet whose object ID the integrate command returned, and the availability query
- * must report that portlet AVAILABLE. Each step feeds on the result of the one before, so the
- * steps cannot be reordered.
+ * as a web service, then two producers are created from this portal's WSDL URL alone. Each
+ * producer's offered portlets are read, and the single one is integrated, first from one producer,
+ * then from the other. Each producer's integrated list must then hold exactly the portlet whose
+ * object ID its own integrate command returned, and the availability query must report that portlet
+ * AVAILABLE. Each step feeds on the result of the one before, so the steps cannot be reordered.
  */
 package com.ibm.wps.command.wsrp.consumer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.ibm.portal.ListModel;
 import com.ibm.portal.puma.User;
@@ -32,6 +33,7 @@
  * A consumer creates a producer from the WSDL URL of this machine's producer and reads its service
  * description over SOAP (/wps/wsrp): the portlet provided as a web service is offered, is integrated,
  * is then listed among the producer's integrated portlets, and is found available at the producer.
+ * Of two producers created from the same WSDL URL, each lists only the portlet integrated from it.
  */
 public class WsrpConsumerRemoteTest {
 
@@ -46,13 +48,42 @@
         provide.setPortlet(WebServiceCommandsTest.installedPortlet(admin, "Clock").getObjectID());
         provide.execute();
 
+        // Both producers share one WSDL URL, so the address cannot tell their portlets apart. Both
+        // exist before anything is integrated, so a portlet put under the wrong one is noticed.
+        CreateProducerCommand first = createProducer(admin, wps, "Clock producer");
+        CreateProducerCommand second = createProducer(admin, wps, "Second clock producer");
+        assertEquals(0, integratedPortlets(admin, first).size());
+        assertEquals(0, integratedPortlets(admin, second).size());
+
+        IntegrateProducerPortletCommand fromFirst = integrateOffer(admin, first);
+        assertIntegratedAndAvailable(admin, first, fromFirst);
+        // nothing has been integrated from the second producer so far
+        assertEquals(0, integratedPortlets(admin, second).size());
+
+        IntegrateProducerPortletCommand fromSecond = integrateOffer(admin, second);
+        assertFalse(fromFirst.getObjectID().equals(fromSecond.getObjectID()));
+        assertIntegratedAndAvailable(admin, second, fromSecond);
+        // integrating from the second producer leaves the first one's list as it was
+        assertIntegratedAndAvailable(admin, first, fromFirst);
+        server.stop();
+    }
+
+    /** Creates a producer with the given English title from the WSDL URL below the address wps. */
+    private static CreateProducerCommand createProducer(User admin, String wps, String title) throws Exception {
         CreateProducerCommand create = new CreateProducerCommand();
         create.setUser(admin);
         create.setWsdlUrl(wps + "wsdl/ibm_wsrp_service.wsdl");
-        create.setLocalizedInformation(new LocalizedInformation(null, Collections.singletonMap(Locale.ENGLISH, "Clock producer"),
+        create.setLocalizedInformation(new LocalizedInformation(null, Collections.singletonMap(Locale.ENGLISH, title),
             Collections.emptyMap(), Collections.singleton(Locale.ENGLISH)));
         create.execute();
+        return create;
+    }
 
+    /**
+     * Checks that the created producer offers the Clock portlet alone and integrates it. The
+     * executed command is returned, since it holds the object ID of the integrated portlet.
+     */
+    private static IntegrateProducerPortletCommand integrateOffer(User admin, CreateProducerCommand create) throws Exception {
         QueryProducerPortletsCommand offered = new QueryProducerPortletsCommand();
         offered.setUser(admin);
         offered.setProducer(create.getProducer());
@@ -73,13 +104,26 @@
         // against.
         integrate.setProducerPortlet(portlets.get(0));
         integrate.execute();
+        return integrate;
+    }
 
+    /** Lists the portlets integrated from the created producer. */
+    private static List<PortletStub> integratedPortlets(User admin, CreateProducerCommand create) throws Exception {
         QueryIntegratedPortletsCommand integrated = new QueryIntegratedPortletsCommand();
         integrated.setUser(admin);
         integrated.setProducer(create.getProducer());
         integrated.setLocale(Locale.ENGLISH);
         integrated.execute();
-        List<PortletStub> stubs = list(integrated.getPortlets());
+        return list(integrated.getPortlets());
+    }
+
+    /**
+     * Checks that the created producer lists the portlet of the given integrate command and no
+     * other, and that this portlet is available.
+     */
+    private static void assertIntegratedAndAvailable(User admin, CreateProducerCommand create,
+            IntegrateProducerPortletCommand integrate) throws Exception {
+        List<PortletStub> stubs = integratedPortlets(admin, create);
         assertEquals(1, stubs.size());
         assertEquals(integrate.getObjectID(), stubs.get(0).getObjectID());
 
@@ -91,7 +135,6 @@
         // Only one portlet was added to the availability query, so the first entry of its result
         // is that portlet's.
         assertEquals(PortletAvailability.AVAILABLE, ((PortletAvailability) list(available.getAvailability()).get(0)).getInfo());
-        server.stop();
     }
 
     /**
